The button layout handler finds rows and fields only through the `localName` that SAX passes in, and never looks at `qName`. A SAX parser that is not namespace aware, which is the factory default, may pass an empty `localName` and give the element name only in `qName`. With such a parser no row tag is ever recognised, and the parse quietly returns an empty list of buttons. Rows and fields should be recognised whichever way the parser reports names, so that layouts load without depending on how the parser was configured.

The handler decides everything from the element name. `startElement` compares `localName` with `LAY_CMB_ROW` to open a `LayButtonBean`, and it stores `localName` in `tagName`, which `characters` later uses to pick a setter. `endElement` compares `localName` with `LAY_CMB_ROW` again to append the bean to `listLayCmbBean`. The `qName` argument is never read, and the javadoc on `startElement` says so.

That is only safe when the parser is namespace aware. The SAX contract lets a parser that does not process namespaces pass an empty string (some pass null) as `localName`, and then the full element name arrives only in `qName`. A `SAXParserFactory` is not namespace aware unless someone asks for it. I have not checked how the caller's `parse` helper builds its parser, so it probably depends on that setup. If `localName` comes through empty, `LAY_CMB_ROW.equalsIgnoreCase("")` is false. No bean is created, `characters` does nothing because `layCmbBean` stays null, and `endElement` never appends. The caller returns `handler.getListLayButtonBean()` when the parse succeeds, so it gets an empty list and no error at all. That failure is silent, which makes it the worst kind.

Take the input `<tsm_lay_cmb_row><i_mid>7</i_mid></tsm_lay_cmb_row>` under a non-aware parser that reports `localName` as "" and `qName` as "tsm_lay_cmb_row" and "i_mid". Today the resulting list is empty. I want the same list a namespace-aware parser gives: one bean whose `setI_mid` received "7". Under a namespace-aware parser, `localName` is "tsm_lay_cmb_row" and "i_mid", and the result must stay exactly as it is now.

The fix is to work out the name in one place and use it wherever `localName` is used now. I will write a small private static method that takes `localName` and `qName`. It returns `localName` when that is non-null and non-empty. Otherwise it returns `qName` with everything up to and including the last colon cut off. If `qName` is also null it returns an empty string, so `tagName` never becomes null. That matters because `characters` calls `tagName.equalsIgnoreCase(...)` directly. Cutting the prefix keeps the non-aware case in line with the aware one. A namespace-aware parser already gives "i_mid" as the local name of `<m:i_mid>`. A non-aware parser gives `qName` "m:i_mid", which would match nothing unless the prefix is dropped.

I thought about always reading `qName` instead, but a namespace-aware parser may leave `qName` empty unless the namespace-prefixes feature is turned on. That would break the configuration that works today. Preferring `localName` and falling back to `qName` is the only choice that keeps both cases working. I also thought about making the parser namespace aware at the call site, but that fixes one caller and leaves the handler fragile. It is the handler's job to recognise its own tags.

The method is used in two places. In `startElement`, the result goes into `tagName` and into the row comparison, so the setter dispatch in `characters` works unchanged with a correct `tagName`. In `endElement`, the row comparison uses it so the bean is appended. I need both. If only `startElement` changed, beans would be created and filled but never reach the list under a non-aware parser, and the next row's start tag would overwrite them.

Case-insensitive matching stays as it is, because every comparison still goes through `equalsIgnoreCase`. The buffer reset, the trimming, and the stale `tagName` behaviour after a child's end tag also stay as they are. The only new thing is where the name comes from. Some comments become false, and I will update them: the header says each child start tag records "its local name", and the `startElement` javadoc says `qName` is never read. Both need to describe the fallback. The comment in `endElement` about nulling the bean stays true.

Edge cases. A `qName` with no colon is used whole. A `qName` that ends in a colon gives an empty name, which matches no constant and is ignored, the same as any unknown tag. A name like "a:b:c_name" becomes "c_name" because the cut is at the last colon. A `localName` made only of spaces is non-empty and is used as is; a real parser will not produce one, so I leave that case alone.

A test should run the same small document through two parsers, one built from a factory with namespace awareness on and one with it off. It should check that both give one bean with the same `i_mid` and `c_name` values. A second case should use a prefixed document with the non-aware parser and check that the fields are still filled. A third should call the handler's methods directly with an empty `localName` and a plain `qName`, so the fallback is checked even when the parser in use always reports a local name.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a button layout XML into LayButtonBean objects in document order. Each
  * tsm_lay_cmb_row start tag opens a bean. Each child start tag empties the shared text buffer and
- * records its local name. characters then writes the trimmed buffer through the setter chosen by
- * that name, and the row's end tag appends the bean to the list and clears it. All tag names are
- * compared without regard to case, and every value is stored as a string.
+ * records its name: the local name, or, when the parser gives none, the qualified name without any
+ * prefix. characters then writes the trimmed buffer through the setter chosen by that name, and
+ * the row's end tag appends the bean to the list and clears it. All tag names are compared
+ * without regard to case, and every value is stored as a string.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -75,13 +76,14 @@
 	}
 	
 	/**
-	 * Tags are taken from localName; qName is never read. The buffer is emptied here for every
-	 * element, so text from one child never leaks into the next.
+	 * Tags are taken from localName, or from qName without its prefix when a parser that is not
+	 * namespace aware leaves localName empty. The buffer is emptied here for every element, so
+	 * text from one child never leaks into the next.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		sb = new StringBuffer();
-		tagName = localName;
-		if (LAY_CMB_ROW.equalsIgnoreCase(localName)) {
+		tagName = elementName(localName, qName);
+		if (LAY_CMB_ROW.equalsIgnoreCase(tagName)) {
 			layCmbBean = new LayButtonBean();
 		}
 	}
@@ -152,9 +154,25 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// A bean reaches the list only here. Setting it to null afterwards stops text between rows
 		// from being written into it.
-		if (LAY_CMB_ROW.equalsIgnoreCase(localName)) {
+		if (LAY_CMB_ROW.equalsIgnoreCase(elementName(localName, qName))) {
 			listLayCmbBean.add(layCmbBean);
 			layCmbBean = null;
 		}
 	}
+
+	/**
+	 * Picks the element name to match against the tag constants. A parser that is not namespace
+	 * aware may pass an empty localName and put the name only in qName, so qName is used then,
+	 * with anything up to the last colon cut off. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
